The tabbed dialog box does not cope well when there are more tabs than fit across it. Nothing shows that tabs are scrolled out of view on either side. A title wider than the box leaves no visible tabs, so the active tab is not drawn at all. Shrinking the item count with setItemCount keeps the old selection and scroll position, and the next render can index past the new arrays. The tab strip should always draw the active tab and keep the selection and window within the current tabs. It should also show an animated arrow on each side where tabs are hidden.

The box keeps a scroll window over its tabs. visibleCount is (width - textWidth) / 10 and scrollOffset is the first tab shown. render draws the tabs from scrollOffset up to the selection in one loop. A second loop then draws from the end of the window back down to the selected tab. The two loops are almost copies of each other. Both advance the flash timer, pick the value colour, compute j = i - scrollOffset and draw a corner sprite, two fills and three edge lines. They differ only in which corners they draw and in the height of the lower fill, 10 on the left side and 7 on the right.

The first gap is the case where visibleCount drops to zero or below. open and select both compute it by plain division, and nothing stops a long title from making textWidth reach or pass the width. select guards its scroll update with visibleCount > 0, so the offset then never moves. In render, the window end is visibleCount + scrollOffset once maxItems is at least visibleCount. Take width 110, a title 100 px wide (textWidth 110, visibleCount 0), three items and select(…, 2). The offset stays 0, the left loop draws tabs 0 and 1, and the second loop starts at -1 and draws nothing. The selected tab is never drawn, yet the connecting fill and the title are still placed at left + 3 + 55 + 20, over a tab that is not there. With visibleCount held to at least 1, the same call gives scrollOffset 2. The left loop then draws nothing, the second loop runs from 2 down to 2, and the title sits over tab 2 at left + 3 + 55.

The second gap is setItemCount. It replaces values and timers and sets maxItems, but leaves selected and scrollOffset alone. Open five items with visibleCount 4 and select tab 4, which gives scrollOffset 1, then call setItemCount(2). The left loop in render walks i from 1 to 3 and increments timers[2] on an array of length 2. Once the count has shrunk, the selection has to come back inside the tabs and the window has to be recomputed. For that example the selection becomes 1. The offset first drops to the most the tab count allows, 2 - 4 = -2, and then rises to 0. Tab 0 is drawn on the left side and tab 1 as the selected one.

The third gap is that a scrolled window gives no sign of itself. With six tabs, visibleCount 4 and the selection on tab 1 after passing tab 5, the window shows tabs 1..4. The user cannot tell that tab 0 and tab 5 exist. The file already has sideArrowSprite and a shared arrowPhase for exactly this kind of marker, so the box should use them.

I want one private routine that sets the window. It recomputes visibleCount from textWidth, raises it to 1 if needed, applies the existing scroll rule, and clamps scrollOffset between 0 and maxItems - visibleCount. open, select and setItemCount all call it. I keep the existing rule as it is: when the selection is at or beyond visibleCount, the offset becomes selected - (visibleCount - 1), and a selection left of the window pulls the offset down to it. A minimal-scroll rule would be neater, but it would change where the window sits for callers who step through tabs today. With visibleCount 4 and selected 5 the offset is still 2. The clamp to maxItems - visibleCount never bites in that normal case, because selected is at most maxItems - 1. It only matters after setItemCount shrinks the list.

select still widens textWidth only when the new title needs more room, and never narrows it. Recomputing visibleCount on every call gives the same number when textWidth has not changed, so the old branch that recomputed only on widening can go. open resets scrollOffset to 0 and selected to 0 as before, then calls the same routine. Its documented example, width 110 with a 60 px title giving visibleCount 4, still holds.

In setItemCount, a selection at or beyond the new count moves to the last tab, or to 0 when the count is 0. selected is public, so callers will see it change, but only when it lies past the new tabs. With a count of 0 the loops draw nothing. The left loop runs from 0 to 0, and the second starts at -1 because maxItems is below visibleCount.

For rendering, I fold the two loop bodies into one private tab-drawing method that takes the tab index. Whether the tab lies left of the selection decides the rest. A tab at or before the selection gets its left corner. A tab at or after the selection gets its right corner. Left-side tabs keep the 10 px lower fill and the others keep 7. The x position becomes left + 3 + (i - scrollOffset) * 10. From it follow the old left + 11 + j * 10 (x + 8), left + 2 + textWidth + j * 10 (x - 1 + textWidth) and the right corner at x + textWidth - 8. The timer is incremented and wrapped the same way, and the value shows only while the timer is at most 5. I keep every size and height exactly as it is, including the edge-line heights, so the box looks the same pixel for pixel where it already worked. The two loops in render shrink to one call each, and the local j goes away.

The loop bounds stay as they are. The window end is maxItems when that is below visibleCount, and otherwise visibleCount + scrollOffset. Once the offset is clamped, visibleCount + scrollOffset never passes maxItems. Drawing right to left still leaves lower-numbered tabs on top, so the existing comment stays true.

The scroll markers go at the end of render, after the title. A left arrow is drawn when scrollOffset is above 0. A right arrow is drawn when scrollOffset + visibleCount is below maxItems. They sit just outside the outer panel, at left - 5 and left + width + 1, at top + 7, roughly centred on the 15 px tab row. render has already reset the translation and set the clip to the whole screen, so they are not cut off. They follow the drawArrows convention: frame 0, transform 0 on the left and 3 on the right, each pushed outward by arrowPhase / 5. For the six-tab example with the selection on 1, both arrows show. With the selection on 5 (offset 2), only the left one shows.

The markers animate only if the phase moves, so I pull the increment-and-wrap out of drawArrows into a small private static helper. render calls it once, and only when at least one marker is drawn. drawArrows behaves exactly as before. The arrowPhase comment needs to say that the tab box's scroll markers share the counter too. The visibleCount comment needs to say it is at least 1, and the file's header comment gains a sentence about the markers.

The public surface does not change. open, select, setValue, setItemCount, render and the static helpers keep their signatures. drawArrows, drawBox, drawPanel, fillBox and drawSquare are unchanged in what they draw, so the account, login, shop and choice screens get exactly what they get now. The two open calls that appear elsewhere, 140 wide with two items and 140 wide with one, keep their windows. Their short titles leave visibleCount well above their item counts, so no marker appears for them.

A test should pin down several cases. A title at least as wide as the box still draws the selected tab and puts the title over it. setItemCount below the current selection clamps selected and lets render run without an index error. With six tabs and visibleCount 4, selecting 5 gives offset 2 and only a left marker, and selecting 1 afterwards gives offset 1 and markers on both sides. Selecting within the first visibleCount tabs after open leaves offset 0 and shows no left marker.

@@ -2,8 +2,10 @@
  * Provides shared drawing for rounded panels and a singleton tabbed box. open() sizes the box,
  * centres it through layout and measures the title; select() changes the title, the active tab and
  * the scroll window. render draws the tabs on each side of the active one, then the inner panel
- * and the title over the active tab. setValue gives non-selected tabs a colour that flashes on
- * per-tab timers. The static block loads the corner and arrow sprites that every helper shares.
+ * and the title over the active tab. When tabs are scrolled out of the window, render also draws
+ * an animated arrow on each side that has hidden tabs. setValue gives non-selected tabs a colour
+ * that flashes on per-tab timers. The static block loads the corner and arrow sprites that every
+ * helper shares.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 	public static DialogBox instance;
 	/**
-	 * Counts 0..14 across all drawArrows calls, so arrows drawn in the same frame share one phase.
+	 * Counts 0..14 across all drawArrows calls and the tab box's scroll markers, so arrows drawn in
+	 * the same frame share one phase.
 	 */
 	private static int arrowPhase = 0;
 	/**
@@ -43,7 +46,7 @@
 	public int selected;
 	/**
 	 * Number of tabs that fit, (width - textWidth) / 10, since each tab is offset 10 px from the
-	 * previous one.
+	 * previous one. Never less than 1, so the active tab is always drawn.
 	 */
 	private int visibleCount;
 	private int[] values;
@@ -75,8 +78,8 @@
 			this.values[i] = 0;
 		}
 		// For example, width 110 with a title 60 px wide gives textWidth 70 and visibleCount 4.
-		this.visibleCount = (this.width - this.textWidth) / 10;
 		this.scrollOffset = 0;
+		this.updateWindow();
 	}
 
 	public void layout() {
@@ -102,55 +105,58 @@
 		final int i = Text.font.getWidth(this.text);
 		if (i + 10 > this.textWidth) {
 			this.textWidth = i + 10;
-			this.visibleCount = (this.width - this.textWidth) / 10;
 		}
 		this.selected = selected;
-		// Keeps the selection inside the window: with visibleCount 4 and selected 5, scrollOffset
-		// becomes 2, showing tabs 2..5.
-		if (this.selected >= this.visibleCount && this.visibleCount > 0) {
-			this.scrollOffset = this.selected - (this.visibleCount - 1);
-		}
-		if (this.selected < this.scrollOffset) {
-			this.scrollOffset = this.selected;
-		}
+		this.updateWindow();
 	}
 
 	public void setItemCount(final int n) {
 		this.values = new int[n];
 		this.timers = new int[n];
 		this.maxItems = n;
+		// A selection past the new count moves to the last tab so render stays inside the arrays.
+		if (this.selected >= n) {
+			this.selected = n > 0 ? n - 1 : 0;
+		}
+		this.updateWindow();
+	}
+
+	/**
+	 * Recomputes visibleCount from textWidth, at least 1, and moves scrollOffset so the selection
+	 * is inside the window and the window does not run past the last tab.
+	 */
+	private void updateWindow() {
+		this.visibleCount = (this.width - this.textWidth) / 10;
+		if (this.visibleCount < 1) {
+			this.visibleCount = 1;
+		}
+		// Keeps the selection inside the window: with visibleCount 4 and selected 5, scrollOffset
+		// becomes 2, showing tabs 2..5.
+		if (this.selected >= this.visibleCount) {
+			this.scrollOffset = this.selected - (this.visibleCount - 1);
+		}
+		if (this.selected < this.scrollOffset) {
+			this.scrollOffset = this.selected;
+		}
+		final int maxOffset = this.maxItems - this.visibleCount;
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
 	}
 
 	public void render(final Graphics g) {
 		int i = 0;
-		int j = 0;
 		// Resets translation and clip so the box draws in absolute screen coordinates, whatever
 		// the caller left set.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, AppInfo.screenWidth, AppInfo.screenHeight);
 		DialogBox.drawPanel(g, this.left, this.top, this.width, this.height, DialogBox.palette[0], DialogBox.palette[1], 0);
-		// Tabs left of the selection. Each timer cycles 0..20 and the value shows only while the
-		// timer is at most 5, which makes the tab flash.
+		// Tabs left of the selection.
 		for (i = this.scrollOffset; i < this.selected; i++) {
-			final int[] array = this.timers;
-			final int n = i;
-			++array[n];
-			if (this.timers[i] > 20) {
-				this.timers[i] = 0;
-			}
-			int j2 = this.values[i];
-			if (this.timers[i] > 5) {
-				j2 = 0;
-			}
-			j = i - this.scrollOffset;
-			DialogBox.roundSprite.drawFrame(j2 + 4, this.left + 3 + j * 10, this.top + 3, 0, g);
-			g.setColor(DialogBox.palette[2 + j2 / 2]);
-			g.fillRect(this.left + 11 + j * 10, this.top + 3, this.textWidth - 16, 8);
-			g.fillRect(this.left + 3 + j * 10, this.top + 11, this.textWidth - 1, 10);
-			g.setColor(DialogBox.palette[3 + j2 / 2]);
-			g.fillRect(this.left + 11 + j * 10, this.top + 3, this.textWidth - 16, 1);
-			g.fillRect(this.left + 3 + j * 10, this.top + 11, 1, this.top + 11);
-			g.fillRect(this.left + 2 + this.textWidth + j * 10, this.top + 11, 1, this.top + 11);
+			this.drawTab(g, i);
 		}
 		// The last drawn tab is maxItems - 1, or scrollOffset + visibleCount - 1 once maxItems
 		// reaches visibleCount. Drawing right to left leaves lower-numbered tabs on top.
@@ -158,31 +164,8 @@
 		if (i >= this.visibleCount) {
 			i = this.visibleCount + this.scrollOffset;
 		}
-		for (i = i - 1;
-		     i >= this.selected; i--) {
-			final int[] array2 = this.timers;
-			final int n2 = i;
-			++array2[n2];
-			if (this.timers[i] > 20) {
-				this.timers[i] = 0;
-			}
-			int k2 = this.values[i];
-			if (this.timers[i] > 5) {
-				k2 = 0;
-			}
-			j = i - this.scrollOffset;
-			// Only the selected tab gets its left corner in this loop.
-			if (i == this.selected) {
-				DialogBox.roundSprite.drawFrame(k2 + 4, this.left + 3 + j * 10, this.top + 3, 0, g);
-			}
-			DialogBox.roundSprite.drawFrame(k2 + 5, this.left + 3 + this.textWidth - 8 + j * 10, this.top + 3, 0, g);
-			g.setColor(DialogBox.palette[2 + k2 / 2]);
-			g.fillRect(this.left + 11 + j * 10, this.top + 3, this.textWidth - 16, 8);
-			g.fillRect(this.left + 3 + j * 10, this.top + 11, this.textWidth - 1, 7);
-			g.setColor(DialogBox.palette[3 + k2 / 2]);
-			g.fillRect(this.left + 11 + j * 10, this.top + 3, this.textWidth - 16, 1);
-			g.fillRect(this.left + 3 + j * 10, this.top + 11, 1, this.top + 11);
-			g.fillRect(this.left + 2 + this.textWidth + j * 10, this.top + 11, 1, this.top + 11);
+		for (i = i - 1; i >= this.selected; i--) {
+			this.drawTab(g, i);
 		}
 		// The inner panel covers the lower tab edges, then the fill below reconnects the active
 		// tab to it.
@@ -190,6 +173,51 @@
 		g.setColor(DialogBox.palette[2]);
 		g.fillRect(this.left + 4 + (this.selected - this.scrollOffset) * 10, this.top + 14, this.textWidth - 2, 10);
 		Text.font.drawString(g, this.text, this.left + 3 + this.textWidth / 2 + (this.selected - this.scrollOffset) * 10, this.top + 3 + 10 - 7, 2);
+		// Scroll markers just outside the box on each side that has tabs out of the window.
+		final boolean hiddenLeft = this.scrollOffset > 0;
+		final boolean hiddenRight = this.scrollOffset + this.visibleCount < this.maxItems;
+		if (hiddenLeft || hiddenRight) {
+			final int shift = DialogBox.arrowPhase / 5;
+			if (hiddenLeft) {
+				DialogBox.sideArrowSprite.drawFrame(0, this.left - 5 - shift, this.top + 7, 0, g);
+			}
+			if (hiddenRight) {
+				DialogBox.sideArrowSprite.drawFrame(0, this.left + this.width + 1 + shift, this.top + 7, 3, g);
+			}
+			DialogBox.advanceArrowPhase();
+		}
+	}
+
+	/**
+	 * Draws tab i of the strip. Tabs up to the selection get their left corner, the selected tab
+	 * and those right of it get their right corner; tabs left of the selection use a 10 px lower
+	 * fill and the others 7 px. Each timer cycles 0..20 and the value shows only while the timer
+	 * is at most 5, which makes the tab flash.
+	 */
+	private void drawTab(final Graphics g, final int i) {
+		++this.timers[i];
+		if (this.timers[i] > 20) {
+			this.timers[i] = 0;
+		}
+		int v = this.values[i];
+		if (this.timers[i] > 5) {
+			v = 0;
+		}
+		final int x = this.left + 3 + (i - this.scrollOffset) * 10;
+		final boolean beforeSelection = i < this.selected;
+		if (i <= this.selected) {
+			DialogBox.roundSprite.drawFrame(v + 4, x, this.top + 3, 0, g);
+		}
+		if (!beforeSelection) {
+			DialogBox.roundSprite.drawFrame(v + 5, x + this.textWidth - 8, this.top + 3, 0, g);
+		}
+		g.setColor(DialogBox.palette[2 + v / 2]);
+		g.fillRect(x + 8, this.top + 3, this.textWidth - 16, 8);
+		g.fillRect(x, this.top + 11, this.textWidth - 1, beforeSelection ? 10 : 7);
+		g.setColor(DialogBox.palette[3 + v / 2]);
+		g.fillRect(x + 8, this.top + 3, this.textWidth - 16, 1);
+		g.fillRect(x, this.top + 11, 1, this.top + 11);
+		g.fillRect(x - 1 + this.textWidth, this.top + 11, 1, this.top + 11);
 	}
 
 	public static void drawBox(final Graphics g, final int n, final int n2, final int n3, final int n4) {
@@ -209,6 +237,10 @@
 	public static void drawArrows(final Graphics g, final int n, final int n2, final int n3, final int n4) {
 		DialogBox.sideArrowSprite.drawFrame(n, n2 - DialogBox.arrowPhase / 5, n3, 0, g);
 		DialogBox.sideArrowSprite.drawFrame(n, n2 + n4 + DialogBox.arrowPhase / 5, n3, 3, g);
+		DialogBox.advanceArrowPhase();
+	}
+
+	private static void advanceArrowPhase() {
 		++DialogBox.arrowPhase;
 		if (DialogBox.arrowPhase >= 15) {
 			DialogBox.arrowPhase = 0;
